When the unit converter misbehaves it gives no clue why. A missing category leaves the screen blank without a trace. Units that share a symbol silently replace one another. Keypad events with an unexpected action code are dropped. A failed conversion, whether from a missing rate or bad input, is swallowed, and the result field just keeps its old text. The class already declares a log tag but never uses it, and a leftover string builder shows that logging was meant to be there. Each of these silent paths should leave a useful log line, and what the screen shows should not change.

The activity has a `TAG7` constant that nothing reads. In `getBundleExtras` there is a `new StringBuilder().append(...)` whose result is discarded. That is clearly a trace of the requested type that goes nowhere. Several real failure paths in the class end quietly, and those are where a maintainer would want a log line first.

The first is the missing category. `getBundleExtras` looks up `UnitManager.getInstance().getUnit(unitType)`, and if that returns null, `initView` returns immediately. The screen then has no labels, no title and no pager adapter. Nothing records why. I want `getBundleExtras` to log the type it received together with whether a category was found. I also want `initView` to warn, before it returns, that it is leaving the view unfilled. The first line is debug level and records the input. The second is a warning that records the consequence. Together they show exactly which type number the caller passed. `launch` only receives a plain int from `FuncUnitTrans`, so the type number is the thing to record.

The second path is symbol collisions. The field comment on `unitItems` already admits that units sharing a symbol overwrite each other. The loop in `initView` throws away the return value of `put`, so this happens silently. `LinkedHashMap.put` returns the previous mapping, so I can keep it and warn when it is non-null. The warning names the symbol and the position `i` of the unit that won. After the loop I log the number of units in `anList` next to the size of `unitItems`. For a category with five units where two share a symbol, that reads "units = 5, symbols = 4". Today that mismatch cannot be seen at all. I am only observing the put, not refusing it: the map keeps exactly the contents it gets today.

The third path is the keypad handler. Action codes 0 to 4 are handled, and any other code falls out of the `switch` with no effect. A sender that uses a new code, or one that is off by one, would simply seem not to work. A `default` branch that warns with the index and value fixes that, and it does nothing else. I also want a debug line when case 0 rejects input. The toast tells the user, but the log should show the text that was refused. For example, "1.5" plus "." gives "1.5.", which is rejected, and the log would show `"1.5."`.

The `UnitEvent` callback changes one label from an event's index and name, and `updateResult` later uses that label text as a rate key. If the tab page sends a name that is not a valid key, the conversion breaks further down. Logging the index, the name and which side was changed at the top of the callback shows where the bad key came from.

The most important gap is in `updateResult`. It fetches `rate` as a boxed `Double`, and when there is no rate between the two label texts it is null. `d * rate` then unboxes it and throws a `NullPointerException`. That exception is caught by an empty `catch (Exception e)`, and `toUnitResult` silently keeps its previous value. So after an unknown unit is picked, the screen can show a stale number that belongs to the old unit pair. That is easy to misread. I want a warning as soon as `rate` comes back null, naming both keys and the type. I also want the catch block to log the exception with the input and both keys. Then the cause of a non-numeric input or a formatting failure is kept as well.

I also considered returning early when `rate` is null, or clearing the output. Both would change what the user sees, and this work is about diagnostics only. So control flow stays exactly as it is: the null rate still reaches the unboxing and the same catch, and the output keeps its old text. The comment above the try says the exception is "swallowed". I change it to say "logged", because that word would otherwise become false. The rest of that comment still holds.

There is one detail in the catch. `text` is reassigned inside the precision loop to the formatted result. If `StringUtils.formatNumber` or `setText` threw, logging `text` would show a half-formatted output rather than what the user typed. So I copy the input into a local `input` before the try and log that. With input "12" and labels that have no rate between them, the code today shows nothing new and logs nothing. With the change it still shows the old result, but it logs a warning naming the two keys and then a warning carrying the `NullPointerException`.

Everything uses `android.util.Log` with the existing `TAG7`, which needs one new import. Messages use debug level for normal flow and warning level for the silent failures. The leftover string builder becomes a real `Log.d`, and I keep its wording, including the full-width comma, so the text the author meant stays the same. No public field, method or name changes. `launch` still builds the same intent, which the existing test checks through the component class name.

A test should pin down that behaviour is unchanged while the logs now appear. The test runs activities on the JVM, probably under Robolectric, so `ShadowLog` can capture output. The test should open a category and send a `KeyBoardEnvent` with an unknown action such as 9. It should assert that both fields are unchanged and that a warning tagged "FuncUnitType" was written. It should also set a label to a key with no rate and feed a digit, then assert that `toUnitResult` keeps its prior text and that the "no rate" warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -88,8 +89,8 @@
     public void getBundleExtras(Bundle extras) {
         //获取参数
         unitType = extras.getInt("EXAM_DATA", 1);
-        new StringBuilder().append("getBundleExtras()， type = ").append(unitType);
         unitManager = UnitManager.getInstance().getUnit(unitType);
+        Log.d(TAG7, "getBundleExtras()， type = " + unitType + ", category found = " + (unitManager != null));
     }
 
     @Override
@@ -100,7 +101,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Without a category, no labels, title or pager adapter are set.
-        if (unitManager == null) return;
+        if (unitManager == null) {
+            Log.w(TAG7, "initView(): no unit category for type " + unitType + ", view left unfilled");
+            return;
+        }
         unitInfos = unitManager.getUnits();
         Collection<UnitCategory.Unit> items = unitInfos.values();
         List<UnitCategory.Unit> anList = new ArrayList<>();
@@ -113,8 +117,12 @@
             UnitCategory.Unit unit = anList.get(i);
             ConvertedUnit unitItem = new ConvertedUnit();
             result.add(unitItem.assign(i, unit));
-            unitItems.put(unitItem.getSymbol(), unitItem);
-        }
+            ConvertedUnit previous = unitItems.put(unitItem.getSymbol(), unitItem);
+            if (previous != null) {
+                Log.w(TAG7, "initView(): symbol " + unitItem.getSymbol() + " of unit " + i + " replaces an earlier unit");
+            }
+        }
+        Log.d(TAG7, "initView(): type = " + unitType + ", units = " + anList.size() + ", symbols = " + unitItems.size());
         // These labels start at the category's default keys. updateResult reads them back as rate
         // keys, so a label's text must be a valid key.
         binding.fromUnit.setText(unitManager.getFromKey());
@@ -181,6 +189,7 @@
                         // while "1.5" already holds one, so it is rejected. A "." typed on empty
                         // input gives ".", which is also rejected.
                         if(text.startsWith(".") || (text.endsWith(".") && result.contains("."))) {
+                            Log.d(TAG7, "KeyBoardEnvent: rejected input \"" + text + "\"");
                             showToast("非法数值，请重新输入");
                             return;
                         }
@@ -224,6 +233,10 @@
                     case 4:
                         finish();
                         break;
+
+                    default:
+                        Log.w(TAG7, "KeyBoardEnvent: unknown action " + index + " with value \"" + text + "\"");
+                        break;
                 }
             }
         });
@@ -231,6 +244,8 @@
         RxBus.getDefault().subscribe(this, "UnitEvent", new RxBus.Callback<UnitEvent>() {
             @Override
             public void onEvent(UnitEvent event) {
+                Log.d(TAG7, "UnitEvent: index = " + event.getIndex() + ", name = " + event.getName()
+                        + ", side = " + (fromSelected ? "from" : "to"));
                 if (fromSelected) {
                     fromUnitIndex = event.getIndex();
                     binding.fromUnit.setText(event.getName());
@@ -265,9 +280,13 @@
 
         // The category is looked up again by unitType, and the rate comes from the label texts.
         Double rate = UnitManager.getInstance().getUnit(unitType).getRate(fromKey, toKey);
+        if (rate == null) {
+            Log.w(TAG7, "updateResult(): no rate from \"" + fromKey + "\" to \"" + toKey + "\" for type " + unitType);
+        }
 
         // Any exception here, such as non-numeric input or a null rate when it is unboxed, is
-        // swallowed, and toUnitResult keeps its previous text.
+        // logged, and toUnitResult keeps its previous text.
+        String input = text;
         try {
             Double d = Double.parseDouble(text);
             d = d * rate;
@@ -282,7 +301,7 @@
 
         }
         catch (Exception e) {
-
+            Log.w(TAG7, "updateResult(): cannot convert \"" + input + "\" from \"" + fromKey + "\" to \"" + toKey + "\"", e);
         }
     }
 }
